The infected enderman test crams type size, spawn egg, placement, attributes, goals, sounds and renderer into one method. The first failing assertion hides every check after it. The three sounds are compared as one joined string, so a mismatch does not say which sound is wrong.

The damage side has gaps too. Nothing shows that sources other than drowning and lightning still hurt the mob. Nothing shows that a blow short of death leaves it alive with no drop. The death test never checks that exactly one item falls, and the spawn test never checks that the entry is this mob's type.

The first test method in this class does seven unrelated jobs in a row. It checks the entity type's two sizes, its summonable flag and its classification. It checks that the egg found under "infected_enderman_spawn_egg" is a SpawnEggItem for this type with the colours -3355648 and -52225. It checks the placement registry, the three registered attribute values and the starting health of 60. It checks the goal counts 7 and 3 and the creature attribute. It checks the three sounds and, last, the renderer's single cutout draw at light 15. JUnit stops a method at its first failed assertion. If the egg colours were wrong, for instance, the report would say nothing about placement, attributes, goals, sounds or rendering, even though those are independent facts about the mod.

I want to split that method at its natural seams into separate tests. The class comment already relies on JUnit making a fresh instance per test, so each split test gets its own World and its own enderman from the two field initialisers. None of these checks needs state from another. The placement lookups only read the global registry. The attribute map comes from GlobalEntityTypeAttributes. The sounds, goals and renderer read from the mob that field initialisation builds. Splitting keeps every assertion with the same expected values. I only close the method and open a new @Test in front of each group. The egg test keeps its local egg, the attribute test keeps its attributes variable and the starting-health check, and the renderer test keeps drawn and renderer.

I keep the type-size checks under the original method, renamed so the name describes what is left in it. The old name listed every topic, and that no longer fits. Test methods are not called from elsewhere, so renaming them is safe.

The sounds deserve more than a split. Today the expected text "minecraft:entity.drowned.ambient_water minecraft:entity.zombie_villager.hurt minecraft:entity.cow.death" is compared with the three results concatenated with spaces. If only the hurt sound changed, the message would show two long strings that differ somewhere in the middle. I want three assertEquals calls, one per sound, each comparing String.valueOf of the result with its own part of the old string. String.valueOf gives the same text as string concatenation does for any object, including "null" for a null, so the three checks together demand exactly what the joined check demanded. None is weaker. The old comment says the sounds are joined by spaces and that field_76377_j is the same source the death test uses. The first half becomes false, so I rewrite the comment to say the sounds are compared one by one. The source remark now covers the damage tests in general, since more than one test will use field_76377_j.

I also considered keeping the joined string and adding a message argument to assertEquals. That still fails as one unit and says no more than the diff already does. Separate assertions say more with less.

Next is damage. drowningAndLightningDoNoHarm shows that func_70097_a returns false for field_76369_e and field_180137_b at 10, and that health stays at 60. But a mob whose func_70097_a returned false for everything would pass that test too. The death test does not cover the gap either. It only uses a blow of the full 60, so it cannot tell "any damage kills" apart from "damage subtracts". I want a test that hits the fresh mob with field_76377_j for 10, the same amount the immunity test uses. The call must return true, health must read 50, and func_70089_S must still be true. That pins the immunity to the two named sources and shows that ordinary damage subtracts normally. I put it right after the immunity test so the two read as a pair.

A second new case covers the threshold. A blow of 59 with field_76377_j must return true and leave the mob alive on exactly 1. The world's entity list must also stay empty, because the drop belongs to death and not to being hurt. The numbers are exact in float arithmetic, 60 minus 59 is 1.0 and 60 minus 10 is 50.0. assertEquals with an int expected against the float from func_110143_aJ resolves to the float overload, as it already does for the existing 60 checks. getEntities is already used with get(0), so it is probably a List and isEmpty and size are available on it.

The death test itself has a soft spot that its own comment admits: "get(0) assumes the dropped ItemEntity is the first entity the world holds". If the death produced two items, or some other entity came before the item, the test would still pass or fail for the wrong reason. I want to assert first that the world holds exactly one entity after the kill, with assertEquals(1, world.getEntities().size()), and only then cast get(0) and compare its item with EldarBlockBlock.block.func_199767_j(). The comment then needs mending. get(0) is no longer an assumption but the only entity there is, and I say so. This does not loosen anything. The existing cast and assertSame stay exactly as they are, just preceded by a stricter check.

One example with the current lines: if the drop logic added two EldarBlock item entities, the death test passes today, because get(0) is an ItemEntity carrying the right item. With the new count it fails, expecting 1 and getting 2. Another: if func_70097_a returned false for every source, drowningAndLightningDoNoHarm passes today. Only the death test would catch it, and only as "expected true". The new ordinary-damage test fails with a message about the 10-point hit, which points straight at the damage handling and not at death.

In the spawn test the last assertion only requires the entry's field_242588_c to be some registered entity type. The toString comparison, "[eldritch_dimension:infected_enderman*(2-4):20]", probably identifies the type through its registry name already, but that is still an indirect check. I want to add assertSame(InfectedEndermanEntity.entity, ambient.get(0).field_242588_c) next to the registry check, so the entry holds the very type object this class exercises everywhere else. The registry-contains check stays. The two together say the entry's type is this mob's type and is registered.

The class comment at the top lists what the class covers and says "the killing test cannot affect the others". With two more damaging tests that wording is too narrow. I update the list to name the ordinary-damage and short-of-death cases and change "the killing test" to "the damaging tests". The field comment on enderman says its starting health of 60 is the baseline later tests compare against. That stays true, and the new tests use exactly that baseline.

Some things are deliberately left out. I do not add checks on which goals the two selectors hold, because the comment says only counts are compared and I have no grounds to name goal classes. I do not check what happens after a second blow or after invulnerability ticks, because nothing in these lines shows how the mob handles repeated hits. Every new call is already used in this class in the same way, apart from String.valueOf and List's size and isEmpty. So no new imports are needed. assertSame, assertTrue, assertFalse and assertEquals are already imported.

After the change, a failure in any one area is reported on its own. Each sound is named on its own. The damage behaviour is pinned on both sides of the immunity and of the death threshold. The drop and the spawn entry are tied to exactly one item and to exactly this type.

@@ -1,8 +1,9 @@
 /*
  * Builds an infected enderman in a fresh World and checks its registration, attributes, goals,
- * sounds and renderer, its refusal of two damage sources, its drop on death and the spawn entry it
- * adds to other biomes. JUnit makes a new instance per test by default, so each test has its own
- * world and mob, and the killing test cannot affect the others.
+ * sounds and renderer, its refusal of two damage sources while other damage still hurts, that a
+ * blow short of death leaves no drop, its drop on death and the spawn entry it adds to other
+ * biomes. JUnit makes a new instance per test by default, so each test has its own world and mob,
+ * and the damaging tests cannot affect the others.
  */
 package net.mcreator.eldritchdimension;
 
@@ -48,12 +49,16 @@
 	private final InfectedEndermanEntity.CustomEntity enderman = (InfectedEndermanEntity.CustomEntity) InfectedEndermanEntity.entity.func_200721_a(world);
 
 	@Test
-	void theInfectedEndermanIsRegisteredWithItsEggPlacementAttributesGoalsSoundsAndRenderer() {
+	void itsTypeHasTheExpectedSizeSummoningAndClassification() {
 		// The type's two size values must be exactly 2.6 and 2.9.
 		assertEquals(2.6f, InfectedEndermanEntity.entity.func_220333_h());
 		assertEquals(2.9f, InfectedEndermanEntity.entity.func_220345_k());
 		assertTrue(InfectedEndermanEntity.entity.func_220338_c());
 		assertEquals(EntityClassification.AMBIENT, InfectedEndermanEntity.entity.func_220339_d());
+	}
+
+	@Test
+	void itsSpawnEggMakesThisTypeInItsTwoColours() {
 		// Looked up by registry name; the cast throws if that name holds an item that is not a
 		// SpawnEggItem.
 		SpawnEggItem egg = (SpawnEggItem) item("infected_enderman_spawn_egg");
@@ -61,10 +66,18 @@
 		// func_195983_a is called with layer index 0, then 1, and must return each exact int.
 		assertEquals(-3355648, egg.func_195983_a(0));
 		assertEquals(-52225, egg.func_195983_a(1));
+	}
+
+	@Test
+	void itsSpawnPlacementIsRegisteredDuringTheLoad() {
 		// Read from the global placement registry, so the mod must have registered this type's
 		// placement during the load.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(InfectedEndermanEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(InfectedEndermanEntity.entity));
+	}
+
+	@Test
+	void itsAttributesAreRegisteredAndTheMobStartsAtFullHealth() {
 		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(InfectedEndermanEntity.entity);
 		assertEquals(0.6, attributes.func_233804_a_(Attributes.field_233821_d_));
 		assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_));
@@ -72,15 +85,28 @@
 		// Read from the spawned mob, so this is the value it actually starts with, not just the
 		// registered base.
 		assertEquals(60, enderman.func_110143_aJ());
+	}
+
+	@Test
+	void itsGoalsAndCreatureAttributeAreSet() {
 		// Only the counts 7 and 3 are checked; which goals field_70714_bg and field_70715_bh hold
 		// is not compared.
 		assertEquals(7, enderman.field_70714_bg.getGoals().size());
 		assertEquals(3, enderman.field_70715_bh.getGoals().size());
 		assertEquals(CreatureAttribute.field_223223_b_, enderman.func_70668_bt());
-		// The three sound events are joined by spaces; func_184601_bQ gets field_76377_j, the same
-		// source the death test uses.
-		assertEquals("minecraft:entity.drowned.ambient_water minecraft:entity.zombie_villager.hurt minecraft:entity.cow.death",
-				enderman.func_184639_G() + " " + enderman.func_184601_bQ(DamageSource.field_76377_j) + " " + enderman.func_184615_bR());
+	}
+
+	@Test
+	void itsAmbientHurtAndDeathSoundsAreTheChosenOnes() {
+		// Each sound event is compared on its own, so a failure names the one that is wrong;
+		// func_184601_bQ gets field_76377_j, the same source the damage tests use.
+		assertEquals("minecraft:entity.drowned.ambient_water", String.valueOf(enderman.func_184639_G()));
+		assertEquals("minecraft:entity.zombie_villager.hurt", String.valueOf(enderman.func_184601_bQ(DamageSource.field_76377_j)));
+		assertEquals("minecraft:entity.cow.death", String.valueOf(enderman.func_184615_bR()));
+	}
+
+	@Test
+	void itsRendererDrawsOneTextureAtThePassedLight() {
 		List<String> drawn = new ArrayList<>();
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		EntityRenderer renderer = RenderingRegistry.getEntityRenderers().get(InfectedEndermanEntity.entity).createRenderFor(new EntityRendererManager());
@@ -100,14 +126,34 @@
 	}
 
 	@Test
+	void otherDamageStillHurtsIt() {
+		// field_76377_j is not one of the two refused sources, so the same amount of 10 must get
+		// through and leave 50 of the starting 60, with the mob still alive.
+		assertTrue(enderman.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(50, enderman.func_110143_aJ());
+		assertTrue(enderman.func_70089_S());
+	}
+
+	@Test
 	void onDeathItDropsAnEldarBlock() {
 		// The amount 60 matches the starting func_110143_aJ; func_70097_a must return true and
 		// func_70089_S must then be false.
 		assertTrue(enderman.func_70097_a(DamageSource.field_76377_j, 60));
 		assertFalse(enderman.func_70089_S());
-		// get(0) assumes the dropped ItemEntity is the first entity the world holds; its stack
-		// must carry EldarBlockBlock.block's func_199767_j item.
+		// The death must leave exactly one entity in the world, so get(0) is the dropped
+		// ItemEntity; its stack must carry EldarBlockBlock.block's func_199767_j item.
+		assertEquals(1, world.getEntities().size());
 		assertSame(EldarBlockBlock.block.func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void damageBelowItsHealthLeavesItAliveWithoutADrop() {
+		// One short of the starting 60, so it must survive on 1 and the world must stay empty,
+		// because the drop belongs to death and not to being hurt.
+		assertTrue(enderman.func_70097_a(DamageSource.field_76377_j, 59));
+		assertTrue(enderman.func_70089_S());
+		assertEquals(1, enderman.func_110143_aJ());
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -123,5 +169,7 @@
 		assertEquals("[eldritch_dimension:infected_enderman*(2-4):20]", ambient.toString());
 		// The entry's field_242588_c must be an entity type that is actually registered.
 		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(ambient.get(0).field_242588_c));
+		// And it must be this very type, not merely some registered one.
+		assertSame(InfectedEndermanEntity.entity, ambient.get(0).field_242588_c);
 	}
 }
